The index-note test checks that Up from the rich text hands its result to the reader and turns it back to the article's page. It never checks that Up actually closes the rich text screen, or that the reader below it stays open. A separate case should pin that down, using the same setup: a saved note and the reader turned away to page 4.

The single test does a lot in one method. It opens the reader, opens "Tides of spring" as rich text and saves "Check the tide table" through the notes screen. It hands that result back with receiveResult, finishes the rich text and turns on to position 4. Then it opens the index, switches to the Notes tab, taps the note and follows the new RichTextActivity. Up is pressed through clickMenuItem(android.R.id.home). What it asserts afterwards concerns the result: the FORWARD_RESULT flag on the rich text's intent, and the reader landing on position 2 once the result is fed in against the index's intent. Nothing says whether Up closes the rich text. Because the test delivers results by hand, the reader would end on position 2 even if the rich text stayed on top. Nothing checks the reader either, and it has to survive to take the forwarded result.

I want a second case for that. Copying the long setup would double about fifteen lines, so I move it into a private static helper that returns the ReaderActivity. The helper keeps the assertEquals(4, …) on the first shown page, so no check goes away; it now guards both tests. The existing test calls the helper and carries on exactly as before. The only other difference in it is that `rt` is now declared where the index-opened rich text is followed, because the earlier declaration moves into the helper.

I thought about putting the new assertions at the end of the existing test instead. That would make one long scenario longer and mix two concerns in it: where the reader ends up, and which screens are still alive after Up. A separate test with its own name states the second concern on its own and fails on its own. I also leave the index-opening steps written out in both tests rather than adding another helper. They are short, and the first test asserts on the index between those steps (instanceof IndexActivity, isFinishing).

The new test opens the index from the prepared reader, taps Notes, waits for the note text and taps it, then follows the RichTextActivity. It presses Up and asserts that clickMenuItem returned true. Then it asserts that rt.isFinishing() is true and reader.isFinishing() is false. Take the reader after the helper, first shown page at position 4. Today, Up's effect on the rich text's own lifecycle is unchecked, and a rich text that only set its result would pass. With the new case that screen must be finishing, and the reader must not be. The reader check needs assertFalse, so the static import list gains it beside assertEquals and assertTrue.

The new case does not feed the result to the reader and does not check the final position. That stays with the first test. Keeping it out means a failure in the new case points only at Up's closing behaviour.

@@ -8,6 +8,7 @@
 package com.selsaria.viewerplus.application.richtext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,53 @@
 
     @Test
     public void anArticleNoteInTheIndexOpensTheArticleAndClosingItGoesToItsPage() {
+        ReaderActivity reader = readerWithANoteOnTidesOfSpring();
+
+        reader.findViewById(R.id.indexButton).performClick();
+        Activity index = AppHost.follow();
+        assertTrue(index instanceof IndexActivity);
+        tap(index, "Notes");
+        assertTrue(AppHost.waitForTexts(index, "Check the tide table"));
+        tap(index, "Check the tide table");
+        RichTextActivity rt = (RichTextActivity) AppHost.follow();
+        // The tapped note opens the article it was written on, Tides of spring.
+        assertEquals(101001L, (long) rt.getCurrentArticle().getId());
+        // The index finishes as it starts the rich text, so Up from the rich text returns straight
+        // to the reader.
+        assertTrue(index.isFinishing());
+        AppHost.screenshot(rt, "target/richtext-from-index.png");
+        assertTrue(shadowOf(rt).clickMenuItem(android.R.id.home));
+        // the index hands its request on: Android gives the rich text's result to the reader as the index's
+        assertTrue((rt.getIntent().getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        // The result is delivered against the index's intent, because the reader's pending request
+        // was for the index. The forwarded result answers that request.
+        shadowOf(reader).receiveResult(index.getIntent(), shadowOf(rt).getResultCode(), shadowOf(rt).getResultIntent());
+        AppHost.idle();
+        // The reader turns back to position 2, the article's page.
+        assertEquals(2, reader.getReader().getCurrentIPages().first.getPosition());
+    }
+
+    @Test
+    public void upFromTheArticleOpenedByANoteClosesItAndLeavesTheReaderOpen() {
+        ReaderActivity reader = readerWithANoteOnTidesOfSpring();
+
+        reader.findViewById(R.id.indexButton).performClick();
+        Activity index = AppHost.follow();
+        tap(index, "Notes");
+        assertTrue(AppHost.waitForTexts(index, "Check the tide table"));
+        tap(index, "Check the tide table");
+        RichTextActivity rt = (RichTextActivity) AppHost.follow();
+        assertTrue(shadowOf(rt).clickMenuItem(android.R.id.home));
+        // Up closes the rich text itself; the reader under it stays open to take the result.
+        assertTrue(rt.isFinishing());
+        assertFalse(reader.isFinishing());
+    }
+
+    /**
+     * Opens the reader on pages 2 and 3, saves "Check the tide table" on Tides of spring and turns
+     * on to page 4, so the reader stands away from the article's page.
+     */
+    private static ReaderActivity readerWithANoteOnTidesOfSpring() {
         ReaderActivity reader = RichTextTest.openReader();
         RichTextTest.turnPage(reader);
         RichTextActivity rt = RichTextTest.openArticle(reader, "Tides of spring");
@@ -54,29 +102,7 @@
         // After the second turn the reader's first shown page is position 4, away from the
         // article's page, so the final position check shows a real move back.
         assertEquals(4, reader.getReader().getCurrentIPages().first.getPosition());
-
-        reader.findViewById(R.id.indexButton).performClick();
-        Activity index = AppHost.follow();
-        assertTrue(index instanceof IndexActivity);
-        tap(index, "Notes");
-        assertTrue(AppHost.waitForTexts(index, "Check the tide table"));
-        tap(index, "Check the tide table");
-        rt = (RichTextActivity) AppHost.follow();
-        // The tapped note opens the article it was written on, Tides of spring.
-        assertEquals(101001L, (long) rt.getCurrentArticle().getId());
-        // The index finishes as it starts the rich text, so Up from the rich text returns straight
-        // to the reader.
-        assertTrue(index.isFinishing());
-        AppHost.screenshot(rt, "target/richtext-from-index.png");
-        assertTrue(shadowOf(rt).clickMenuItem(android.R.id.home));
-        // the index hands its request on: Android gives the rich text's result to the reader as the index's
-        assertTrue((rt.getIntent().getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
-        // The result is delivered against the index's intent, because the reader's pending request
-        // was for the index. The forwarded result answers that request.
-        shadowOf(reader).receiveResult(index.getIntent(), shadowOf(rt).getResultCode(), shadowOf(rt).getResultIntent());
-        AppHost.idle();
-        // The reader turns back to position 2, the article's page.
-        assertEquals(2, reader.getReader().getCurrentIPages().first.getPosition());
+        return reader;
     }
 
     private static void tap(Activity index, String text) {
